Publishing a project to YouTube can hand over a video with no file. When a project is eligible for fast export but its first playable part has no path, that missing path is used anyway, even if a good export is on disk. Publishing should then use the existing export if it is fit, and otherwise go through a full save. The background step also examines the existing export when the answer cannot matter, as in a plain save or a publish straight from the first part. That work should not happen. Uploads to a brand kit must behave as they do now.

The trouble is that two decisions which belong together are made apart. The condition guarding the direct route accepts a publish as soon as either the export is current and fit or VideoProject.isFastExportEligible(project) is true. Only later, inside the publishing branch, does the code work out which file to send, and it does that by asking about eligibility again and taking project.firstPlayablePart?.path. By then the chance to choose the full save has gone, so the route is committed before anyone knows whether a file exists.

The safe call makes the gap concrete. If firstPlayablePart is null, the expression is null, and that null goes into video.fileUrl before VideoProjectSavePublish receives the Media object. Eligibility probably implies a playable part in most projects, but nothing here enforces it, and the safe call itself admits the other case. It is worse when the export is current and fit, because a usable file is then at hand and gets ignored in favour of nothing.

The second weakness is wasted work. The long boolean that judges the export is computed before the code looks at what the user asked for. With no brand kit context and publishToYouTube false, its result cannot open the direct route, yet isExportUpToDate runs and, when the suffix is non-null and the export is current, VideoProvider.getVideoInfo reads the codec too. A publish that sends the first part pays the same price for an answer it never uses.

I want the path to publish settled before the branch is taken, and the branch to depend on that path. First I work out whether this is a publish with no brand kit context, then fetch the first part's path if fast export applies. If that gives nothing, the export's path is used provided the export is fit. If that gives nothing either, the value stays null and the condition fails, which leads to the full save named in the opening comment. The fileUrl assignment then simply takes the value that the condition has already judged.

A smaller remedy would be to put an elvis operator on the fileUrl assignment and fall back to the export file. I reject it because the direct route can be entered on eligibility alone, so that file may be stale, carry a refused codec, or probably not exist at all. Requiring a non-null part path inside the existing condition would stop the null, but it would also touch uploads, which hand the project over and not a path. Uploads therefore keep their own test: export fit, or project eligible for fast export.

Take a publish where eligibility is true, the first playable part is null, and the export is current with codec "h264" under a non-null suffix. Today the fitness flag is true, the branch is entered, and fileUrl becomes null. Under the new logic the part path is null, so the export is examined, passes, and its path becomes fileUrl. Change the codec to "hevc" and today's result is still null, because eligibility alone opens the branch; the new logic finds no path to publish and falls to the full save.

Some cases must come out as before. A publish whose first part has a path still sends that part, even when the export is also current. When a brand kit context and publishToYouTube are both given, the upload still wins, since the part lookup is limited to publishing without a context and the inner check on contextToAddResult comes first. The flag handed to VideoProjectSaveUpload must stay the real answer about the export, so every upload still has the export examined, fast export or not. The codec rule itself is untouched.

Skipping the examination rests on isExportUpToDate and getVideoInfo being plain queries. Their names and use suggest that they are, but it still has to be checked that nothing relies on them running during a plain save. The action, suffix, extension and export file are still worked out for every request, so reading the weak reference for the export file still ends the work early if the context has been released. VideoProject builds this body with six arguments and invokes it at once, and that call needs no change.

Tests should pin the publish cases as a small table: part path present, part missing with a fit export, and part missing with an unfit or stale export, expecting the part, the export and the full save respectively. A plain save should be shown not to query the export, and likewise a publish with a usable part. For uploads, I would check that the fitness flag arrives as false for a stale export on an eligible project. The two comments describing when the export is examined need rewording so that they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Anko async body that decides how a saved video project is finished: upload to a brand
- * kit, publish to YouTube, or launch a full save. It checks whether the existing export file is
+ * kit, publish to YouTube, or launch a full save. For an upload, and for a publish with no part
+ * that can go out as it is, it checks whether the existing export file is
  * current and has an acceptable codec. It then passes one of three follow-up actions to uiThread,
  * which Anko runs on the main thread only while the context reference is still held.
  */
@@ -23,6 +24,16 @@
   private val useInEditorAfterUploadToBrandKit: Boolean
 ) : (AnkoAsyncContext<Context>) -> Unit {
   override fun invoke(it: AnkoAsyncContext<Context>) {
+    // An upload takes precedence when both a brand kit and publishing are requested
+    val publishOnly = contextToAddResult == null && publishToYouTube
+    // The first part can be published as it is when assembly can be skipped. Eligibility does not
+    // guarantee a path, so this may be null even for a fast export.
+    val partPathToPublish =
+      if (publishOnly && VideoProject.isFastExportEligible(project)) project.firstPlayablePart?.path
+      else null
+    // A plain save never reuses the export file, nor does a publish that already has its part
+    val exportMayBeUsed = contextToAddResult != null || (publishOnly && partPathToPublish == null)
+
     // Determine how the resulting video will be named
     val action = BrandKitVideoAction(contextToAddResult)
     val suffix = VideoAction.VideoActionHost.getSuffix(action)
@@ -30,20 +41,26 @@
     // Each weakRef read returns early if the context has been released, so no follow-up runs.
     val assembledVideoFile = project.getExportFile(it.weakRef.get() ?: return, extension)
     // With a null suffix any up-to-date export counts; otherwise the codec must be non-empty and
-    // not start with mpeg or hevc, ignoring case, so an hevc export does not qualify unless fast
-    // export applies.
-    val assembledVideoFileUpToDateWithChangesAndFitForPurpose = project.isExportUpToDate(it.weakRef.get() ?: return, extension) && (suffix == null ||
+    // not start with mpeg or hevc, ignoring case, so an hevc export does not qualify. The export is
+    // not examined at all when the answer could not matter.
+    val assembledVideoFileUpToDateWithChangesAndFitForPurpose = exportMayBeUsed &&
+      project.isExportUpToDate(it.weakRef.get() ?: return, extension) && (suffix == null ||
       VideoProvider.getVideoInfo(assembledVideoFile.path, null)?.codec?.let { c ->
         c.isNotEmpty() && !c.startsWith("mpeg", true) && !c.startsWith("hevc", true)
       } == true
     )
 
-    // Upload or publish directly when the video can be used without further assembly
-    if ((contextToAddResult != null || publishToYouTube) && (
+    // Prefer the first part over the assembled video; null means there is no file fit to publish
+    val pathToPublish = partPathToPublish
+      ?: if (publishOnly && assembledVideoFileUpToDateWithChangesAndFitForPurpose) assembledVideoFile.path
+      else null
+    val canUploadDirectly = contextToAddResult != null && (
         assembledVideoFileUpToDateWithChangesAndFitForPurpose ||
         VideoProject.isFastExportEligible(project)
         )
-    ) {
+
+    // Upload or publish directly when the video can be used without further assembly
+    if (canUploadDirectly || pathToPublish != null) {
       if (contextToAddResult != null) {
         it.uiThread(VideoProjectSaveUpload(
           assembledVideoFileUpToDateWithChangesAndFitForPurpose,
@@ -53,12 +70,8 @@
           useInEditorAfterUploadToBrandKit
         ))
       } else {
-        // Use the first part directly if assembly can be skipped, otherwise the assembled video
         val video = Media(Media.typeLocalUrl)
-        // Fast export is checked first, so the first playable part is used even when the export
-        // file is also current.
-        video.fileUrl = if (VideoProject.isFastExportEligible(project)) project.firstPlayablePart?.path
-        else project.getExportFile(it.weakRef.get() ?: return, extension).path
+        video.fileUrl = pathToPublish
 
         it.uiThread(VideoProjectSavePublish(video))
       }
